Editing a communication from the list dialog always applies to whatever row is selected when the command runs. Code that already holds the communication it wants edited has to change the dialog's selection first. Let a caller state which communication to edit when creating the command, independent of the selection. Commands created without one must keep editing the selected communication, so existing callers are unaffected.

The command takes its subject from exactly one place: commData is assigned from listDialog.getSelectedComm(), right after the campaign and its flow are fetched from the same dialog. The class has no constructor of its own and its only state is _commList, so there is no way to tell it anything before it runs. A caller that knows which communication it wants has to steer the dialog's selection and rely on it still being in place when that assignment is reached.

I want the choice of communication to be an optional property of the command, fixed at construction. The obvious alternative is to pass it through the execute argument, but the code casts args straight to ListCommunicationsDialog, so a list or wrapper object there would break that contract. A setter would also work, but it would let the subject change between starting the command and the point where it is read. A final field set in the constructor avoids that, and it suits a command that is created for one particular edit.

Declaring a constructor with a parameter takes away the implicit no-argument one, and ListCommunicationsDialog creates the command with new EditCommunicationCommand(). So I have to declare the no-argument form explicitly. It delegates with null, and null means "use the selection". That gives null one documented meaning, and the fallback needs only a single check where commData is assigned. If nothing is selected and no communication was given, commData ends up as whatever getSelectedComm() returns, exactly as it does now; I leave that case alone.

Take a dialog where communication A is selected. Today the command can only be built without arguments, and commData becomes A. With the new behaviour, the same construction leaves _targetComm null, the check falls through to getSelectedComm(), and commData is still A. If a caller builds the command with communication B while A is selected, commData is B and the selection is never consulted. If the caller passes null explicitly, the result is A again. The campaign and flow come from the dialog in every case, so B has to belong to that dialog's campaign. I state that in the constructor's comment and do not check it, because how the flow treats a foreign communication is probably a matter for the nested dialog command and still has to be confirmed there.

A test should pin down three things with a stub dialog: the no-argument command uses the selected communication, a command given B uses B even while A is selected, and a command given null behaves like the no-argument one. It is also worth asserting that getSelectedComm() is not called in the second case, since independence from the selection is the whole point. The dialog itself needs no adjustment, because its existing construction keeps compiling and keeps its meaning.

@@ -16,6 +16,27 @@
 public class EditCommunicationCommand extends ThreadedCommand {
 
     private List _commList = null;
+
+    /** The communication to edit, or null to edit the one selected in the dialog. */
+    private final CommunicationDO _targetComm;
+
+    /**
+     * Creates a command that edits the communication selected in the list dialog.
+     */
+    public EditCommunicationCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that edits the given communication, regardless of what is selected in
+     * the list dialog. The communication must belong to the campaign of the dialog that is passed
+     * to the execute method.
+     * 
+     * @param comm the communication to edit, or null to edit the one selected in the dialog
+     */
+    public EditCommunicationCommand(CommunicationDO comm) {
+        _targetComm = comm;
+    }
 
     /**
      * Sets the dialog waiting state to true for the execute argument.
@@ -38,7 +59,12 @@
 
         CampaignInterface campaign = listDialog.getCampaign();
         FlowInterface flow = campaign.getFlow();
-        CommunicationDO commData = listDialog.getSelectedComm();
+
+        // A communication given at construction takes precedence over the dialog's selection.
+        CommunicationDO commData = _targetComm;
+        if (commData == null) {
+            commData = listDialog.getSelectedComm();
+        }
 
         CommunicationNodeDialogCommand cmd = new CommunicationNodeDialogCommand();
         List argList = new ArrayList();
